The home tab's banner keeps auto-playing every 2000 ms no matter what the user is looking at. Once the banner images arrive, it keeps rotating when the user switches to another home tab, when another screen covers this one, and when the app goes to the background. It also keeps rotating after the fragment's view has been destroyed, which holds on to the old view. The banner should rotate only while this tab is actually on screen, and it should resume when the user comes back. Images, delay and the message line should stay as they are.

When the banner request answers with a non-empty result, `successResponseMsg` collects the URLs and sets the image loader and images. It switches on `isAutoPlay(true)`, sets a 2000 ms delay and calls `banner.start()`. That is the only place the fragment ever touches the banner's playback. Nothing in the fragment tells the banner when it goes off screen, so autoplay runs from the moment the reply is handled until the process dies.

This is a real defect, not a matter of taste. The home screen holds this fragment in a list of tab fragments, and switching home tabs probably hides it rather than pausing it. The rotation keeps running under another tab. It also keeps running when another activity sits on top, for example after `loadNext(VClsSearchAct.class, bundle)` from the search button. Worse, the banner library drives autoplay with a task that reposts itself on a handler. After the fragment's view is destroyed that task still fires every 2000 ms and keeps the old `Banner` and its view tree reachable.

Take an example. The reply carries two image URLs and arrives while the user is on this tab. Today the banner starts and advances every 2000 ms. The user then taps to another home tab, and it still advances every 2000 ms, out of sight. If the reply arrives after the user has already left the tab, `start()` begins rotating a banner nobody can see. Under the new code the first case plays while the tab shows. It stops as soon as `onHiddenChanged(true)` or `onPause` fires, and starts again on `onHiddenChanged(false)` while resumed, or on `onResume` while not hidden. In the late-reply case, playback is stopped right after `start()` and begins only when the tab is shown again.

I want one rule for whether the banner should be playing, applied from every place where the answer can change. That rule is: the banner has images, the fragment is active, and it is not hidden. I put it in a small private method that takes the "active" flag from its caller. If nothing has been started it returns at once. Otherwise it calls `banner.startAutoPlay()` when active and not hidden, and `banner.stopAutoPlay()` when not. Both are public methods of the banner library the file already uses. In that library `startAutoPlay` removes any pending task before posting a new one, so calling it twice does not double the speed.

The caller passes the active flag instead of the method asking `isResumed()` itself. The fragment's internal state is updated around `onResume` and `onPause` in an order I would rather not rely on. `onResume` passes true, and `onPause` passes false before calling super. `onHiddenChanged` and the response handler pass `isResumed()`, because at those points the fragment's state is settled. Inside `onHiddenChanged`, `isHidden()` already reports the new value, so the same check works there.

I need a flag, `bannerStarted`, because the banner does nothing useful before it has images. If the reply was null or empty, the existing branch leaves the banner untouched, and then `startAutoPlay` has nothing to rotate. The flag is set to true right after `banner.start()` in the A1005 branch. Only then does the new rule apply. The same branch then calls the sync method with `isResumed()`, which turns off the autoplay that `start()` just switched on if the reply landed while the tab was hidden or paused.

`onDestroyView` stops autoplay and clears the flag before calling super. This is the part that ends the handler loop holding the old view. Clearing the flag also matters because a rebuilt view goes through `onInitFragment` again and sends a fresh banner request. Until that answer arrives, the resume and hide callbacks must not act on a banner that has not been given images. The fields are not unbound anywhere, since the `ButterKnife.bind` result is not kept, so `banner` still refers to the old view at that point. Stopping it is exactly what is wanted.

I considered doing this with `isAutoPlay(false)` when hidden and `start()` again when shown. `start()` rebuilds the pages and resets the position, so the user would see the banner jump back to the first image every time they return. The start and stop pair only pauses and resumes the timer and keeps the current image.

I also considered reacting to `setUserVisibleHint`, which matters if the home tabs are switched by a pager rather than by show and hide. The base fragment class may already do something with that hint, and the home screen probably switches tabs by hiding fragments, so I keep to `onHiddenChanged`. Covering the pager case as well would still need checking against how the home activity swaps its tabs.

The lifecycle overrides call super in the usual places: first in `onResume` and `onHiddenChanged`, last in `onPause` and `onDestroyView`. Whatever the base fragment class does in those callbacks is kept. The images, the 2000 ms delay, `isAutoPlay(true)` and the `start()` call stay as they are, so the banner still gets its child pages when the reply is handled. The message branch, the search box and the pager tabs are not involved. Three comments describe the banner and must now tell the truth: the one above `start()` said it auto-plays every 2000 ms with no condition, and the file and class comments should say that playback follows the tab's state.

A test should drive the fragment to resumed and deliver a banner reply with two URLs, as the existing class test does. It should check that the banner still has its children, which that test already pins down at two. Then it should hide the fragment, advance the main looper by more than 2000 ms and assert that the current item has not moved. After showing it again and advancing the looper, the item should move. A second case should deliver the reply while the fragment is hidden and check that nothing rotates until it is shown. A third should destroy the view and assert that no banner task remains scheduled on the main looper.

Requests are unchanged: `c_A10005` and `msgReq` run as before, and so do the parameters they send. The only behaviour a caller or user notices is that the banner stands still whenever this tab is not on screen, and that a destroyed view no longer keeps ticking.

@@ -2,7 +2,8 @@
  * Home tab screen with a banner, a latest-message line, a class search box and three pager tabs of
  * Frg2Child. On init it builds the tabs first, then sends the banner request and the message
  * request; both answers come back through successResponseMsg, which picks a branch by request
- * code. onInitFragment uses views that onInitFindView binds, so binding has to happen first. A
+ * code. Banner autoplay follows the fragment's resumed and hidden state, and stops with the view.
+ * onInitFragment uses views that onInitFindView binds, so binding has to happen first. A
  * text watcher restyles the search button, and onClick either opens class creation or starts a
  * search with the trimmed query.
  */
@@ -45,7 +46,7 @@
 
 /**
  * Home tab showing a banner, the latest message line, a class search box and three pager tabs of
- * Frg2Child.
+ * Frg2Child. The banner only auto-plays while this tab is resumed and not hidden.
  */
 public class Frg2 extends VCDFrg {
 
@@ -77,6 +78,12 @@
     private Context mContext;
 
     /**
+     * True once the banner has received images and been started; until then there is nothing to
+     * play or pause.
+     */
+    private boolean bannerStarted;
+
+    /**
      * Order matters: Frg2Child maps each tab position to the STATUS entry at the same index.
      */
     public static final String[] TABS = {"进行中班课", "已结束班课", "已退出班课"};
@@ -111,6 +118,38 @@
         ButterKnife.bind(this, view);
         mContext = getActivity();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncBannerPlay(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the 2000 ms loop while the screen is covered or the app is in the background.
+        syncBannerPlay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching home tabs hides this fragment without pausing it, so resumed alone is not
+        // enough; isHidden() already reports the new state here.
+        syncBannerPlay(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner's autoplay task reposts itself on a handler; left running it keeps the old
+        // view alive after this fragment's view is gone.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+            bannerStarted = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +201,21 @@
         rParams.put("accountSource", "1");
         rParams.put("messageType","10151006");
         c_A10015(rParams);
+    }
+
+    /**
+     * Runs the banner's autoplay only when active is true and the tab is not hidden; does
+     * nothing before the banner has images.
+     */
+    private void syncBannerPlay(boolean active) {
+        if (!bannerStarted) {
+            return;
+        }
+        if (active && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -223,12 +277,16 @@
                         imgBanner.add(url);
                     }
                     // The loader and settings must be in place before start(), which begins
-                    // showing the images and auto-plays them every 2000 ms.
+                    // showing the images and turns on autoplay every 2000 ms.
                     banner.setImageLoader(new GlideImageLoader());
                     banner.setImages(imgBanner);
                     banner.isAutoPlay(true); //自动播放
                     banner.setDelayTime(2000);//设置轮播时间
                     banner.start();
+                    bannerStarted = true;
+                    // The reply may land while this tab is hidden or paused; start() plays
+                    // regardless, so pause it again until the tab is on screen.
+                    syncBannerPlay(isResumed());
                 }
             }
                 break;
